Add a test where several user apps run in the background at once. Today every scenario has a single user app, so a screen that counted or closed only the first one would still pass. The counts and closed totals on both screens should cover every user app.

Each scenario here but the last sets the background with runInBackground. The cooling and memory tests pass "com.example.game" and "system.phone", and the leave-early test passes only "com.example.game". So at most one user app is ever in play. Every count asserted is "1", either "1 " plus apps_running, "1" in countText, or "1 " plus apps_closed and appsCleanedSuffix in the toasts. A screen that stopped after the first user process, or that reported a fixed one, would pass all of them. Reading the totals from the process list, not from a constant, is the core job of both screens, so the suite should exercise it.

I want one new test that starts two user apps next to the system one, "com.example.game" and "com.example.music" plus "system.phone". It checks that both screens report 2 wherever the existing tests report 1. For the cooling screen that means the tv_app_count text after a 38.0°C broadcast and the apps_closed toast two seconds after confirming. For the memory screen it means countText and the appsCleanedSuffix toast. I could add a second package to the existing cooling and memory tests instead. That would rewrite their carefully explained temperature and memory assertions, and it would drop their one-app coverage. A separate test keeps both cases.

I leave the temperature out of the new test. The drop from 38.0°C to 34.7°C is pinned only for one closed app, and it may depend on the count. getBackgroundPackage probably records only the last package killed, so it cannot show that both were closed, and I don't assert it. The count and the toast are what tell a single close from a double one. runInBackground is called with one and with two names today, so it probably accepts any number. The shadow's killBackgroundProcesses probably only records the package and leaves the running list alone, so the memory screen built after cooling still sees both apps. That still has to be checked when the test runs. The header comment also gets a sentence describing the new case.

For example, with "com.example.game" alone the cooling screen reads "1 " plus apps_running. With "com.example.game", "com.example.music" and "system.phone" it should read "2 " plus apps_running, and the memory screen's countText should read "2" rather than "1".

@@ -3,7 +3,8 @@
  * background processes each test sets. Battery temperature arrives as ACTION_BATTERY_CHANGED
  * broadcasts, and confirmations go through the latest AlertDialog's positive button. Each helper
  * idles the main looper afterwards, so the screen has handled the event before the asserts.
- * Results land two seconds after confirming, which the tests reach by advancing the clock. The
+ * Results land two seconds after confirming, which the tests reach by advancing the clock. With
+ * several user apps in the background, both screens count and report closing all of them. The
  * last tests show that destroying the screens first drops those results, and that with nothing in
  * the background the dialog never opens.
  */
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void bothScreensCountAndCloseEveryUserAppInTheBackground() {
+        // Two user apps next to the system one, so the counts and the closed totals read 2.
+        VipOptimizeActivityTest.runInBackground("com.example.game", "com.example.music", "system.phone");
+        CpuScanerActivity cpu = Robolectric.buildActivity(CpuScanerActivity.class).setup().get();
+        battery(cpu, 380);
+        assertEquals("2 " + cpu.getString(R.string.apps_running), text(cpu, R.id.tv_app_count));
+        cpu.findViewById(R.id.btn_cool_down).performClick();
+        confirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2 " + cpu.getString(R.string.apps_closed), ShadowToast.getTextOfLatestToast());
+
+        BatterySaverBlackActivity saver = Robolectric.buildActivity(BatterySaverBlackActivity.class).setup().get();
+        assertEquals("2", text(saver, R.id.countText));
+        saver.findViewById(R.id.cleanButton).performClick();
+        confirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2 " + saver.getString(R.string.appsCleanedSuffix), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingWithinTwoSecondsOfConfirmingDropsTheResult() {
         // Only one user app, so both screens have something to close and both open their
         // confirmation dialogs.
